The Import/Export settings dialog gives little or no feedback when something goes wrong. If a chosen file cannot be read, nothing visible happens. A file with no importable settings still enables Import, and Import then saves nothing and closes as if it had worked. Either button can be pressed with nothing ticked, which produces an empty export file or a pointless import. Errors thrown while building, writing or applying settings are not caught here and the user is not told which step failed. Each of these cases should give a clear message, and the dialog should stay open so the user can try again.

Right now the two action flows in this dialog assume everything works. The Export handler calls createExport, opens a save chooser, adds ".xml" if needed and calls ConfigurationImportExport.exportToFile. The Import tab has two steps. Choose File calls readExport on the selected file. If the result is not null, the handler stores it in pendingImport, passes getOptionsFor(charlesExport) to listPanel.setOptions and enables the Import button. Import then calls importOptions with the enabled, ticked options and closes if save() returns true. Only save() has any error handling: it catches RuntimeException, logs it and shows it with ExtendedJOptionPane.

There are several gaps. When readExport returns null, the code leaves everything as it was and says nothing, so after picking a file the user sees no change at all. readExport probably logs its own failure, but that still needs checking, and in any case a log entry is not something the user sees. When readExport succeeds but getOptionsFor returns an empty list, the handler still assigns pendingImport and enables the button. setOptions with an empty list disables the panel and unticks every box, so getSelectedOptions returns nothing. Pressing Import then calls importOptions with no options, saves an unchanged configuration and closes the dialog. To the user that looks like a successful import.

Export has the same problem with an empty selection. If every box is unticked, getDefaultFileName falls back to the fixed name, populateExport copies no options, and exportToFile writes a file with nothing useful in it. If that write succeeds the dialog closes. Exceptions are the other gap. A RuntimeException from populateExport, exportToFile, readExport or importOptions currently escapes the Swing listener, so nothing in the dialog reports it and the user does not know which step failed.

I want each step to handle its own failure. An empty selection on either tab should show a warning and return before any work is done, so no chooser opens and nothing is saved. The calls to populateExport, exportToFile, readExport and importOptions each go in a try block that catches RuntimeException, the same type save() already catches, and reports the failure with a short description of the step. A null result from readExport gets an error that names the file. A file that contains no importable settings also gets an error, and in that case the previous pendingImport, list and button state stay as they are. This matches what the null path already does.

To keep this short I add two small helpers next to save(). One shows a plain message with a given JOptionPane message type. The other logs a RuntimeException at WARNING level together with the step description and shows both the description and the exception message. If getMessage is null it falls back to toString, so the user never sees a bare "null". I use JOptionPane.showMessageDialog directly, because ExtendedJOptionPane.showMessage is only called here with an exception and I want a prefix naming the step. The dialog title from getTitle() is used as the message box title, so these messages match the dialog that opened them. I leave the existing save() unchanged because it already does the right thing.

I considered an alternative for the empty-selection case: disabling the Import and Export buttons whenever nothing is ticked. That would mean hooking into the checkbox listeners, which live in separate listener classes that are constructed with only a SelectAllCheckBox. That is a larger structural change than this task needs, and a warning on click explains the problem better than a silently greyed-out button.

Here is one example. The user picks "proxy.xml" and readExport returns null. Today the list, pendingImport and button are unchanged and no message appears. After the change, the same state is kept and an error reads "Could not read settings from proxy.xml. It may not be a settings export file." A second example: the user unticks everything on the Export tab and clicks Export. Today the save chooser opens with "Charles Settings.xml" and an empty export gets written. After the change, a warning reads "Select at least one setting to export." and no chooser opens.

There are some edge cases. If importOptions throws part way through, some options may already be applied to the in-memory configuration. I do not call save() in that case, and the dialog stays open, so nothing partial is persisted by this action. For exportToFile returning false, I keep the existing behaviour of leaving the dialog open without a further message, because exportToFile probably reports its own failure and a second dialog would duplicate it. That is worth checking. The catch around exportToFile refers to the final exportFile after the suffix is added, so the reported name is the one that was actually attempted. The comment on the null path needs to say that an error is now shown, and the comment about assigning pendingImport needs to say that it only happens when the file offers at least one option.

Nothing that other classes use changes. SelectAllCheckBox, its children list, OptionCheckBox and the listener constructors keep the same signatures and behaviour. The only changes a user would notice are the new messages, the option list and Import button staying as they were for a file with no importable settings, and both buttons refusing to act when nothing is ticked.

A test should cover four cases. First, a file whose readExport result yields an empty options list leaves the Import button disabled and pendingImport null on a fresh dialog. Second, readExport returning null leaves a previously loaded pendingImport untouched. Third, with every box unticked, neither importOptions nor exportToFile is reached. Fourth, an exception from importOptions means save() is never called and the dialog is not disposed.

@@ -115,9 +115,21 @@
 		button.addActionListener(new AbstractAction() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				// With nothing ticked there is nothing to write, so the user is told before the save
+				// dialog opens.
+				if (listPanel.getSelectedOptions().isEmpty()) {
+					showMessage("Select at least one setting to export.", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				// The export is built from the options ticked at the moment of the click, before
 				// the save dialog opens; cancelling the chooser just discards it.
-				final CharlesExport charlesExport = createExport();
+				final CharlesExport charlesExport;
+				try {
+					charlesExport = createExport();
+				} catch (final RuntimeException ex) {
+					reportFailure("Could not collect the selected settings for export", ex);
+					return;
+				}
 				final JFileChooser fileChooser = createFileChooser();
 				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				fileChooser.setSelectedFile(new File(getDefaultFileName() + ".xml"));
@@ -127,10 +139,14 @@
 					// becomes "proxy.xml".
 					if (!exportFile.getName().endsWith(".xml"))
 						exportFile = new File(exportFile.getParentFile(), exportFile.getName() + ".xml");
-					// The dialog stays open when exportToFile returns false, so the user can try
-					// another file.
-					if (ConfigurationImportExport.exportToFile(charlesExport, exportFile))
-						close();
+					// The dialog stays open when exportToFile returns false or throws, so the user
+					// can try another file.
+					try {
+						if (ConfigurationImportExport.exportToFile(charlesExport, exportFile))
+							close();
+					} catch (final RuntimeException ex) {
+						reportFailure("Could not export settings to " + exportFile.getName(), ex);
+					}
 				}
 			}
 
@@ -179,7 +195,17 @@
 				// Only options that are enabled and ticked are applied, and the dialog closes only
 				// if saving the configuration succeeds.
 				final List<Option<?>> options = listPanel.getSelectedOptions();
-				ConfigurationImportExport.importOptions(pendingImport, ctx.getConfiguration(), options);
+				if (options.isEmpty()) {
+					showMessage("Select at least one setting to import.", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				// A failure while applying skips the save, so nothing partial is persisted.
+				try {
+					ConfigurationImportExport.importOptions(pendingImport, ctx.getConfiguration(), options);
+				} catch (final RuntimeException ex) {
+					reportFailure("Could not import settings", ex);
+					return;
+				}
 				if (save())
 					close();
 			}
@@ -195,18 +221,34 @@
 				final JFileChooser fileChooser = createFileChooser();
 				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				if (fileChooser.showOpenDialog(ImportExportDialog.this) == JFileChooser.APPROVE_OPTION) {
-					final CharlesExport charlesExport = ConfigurationImportExport.getInstance().readExport(
-							fileChooser.getSelectedFile());
-					// When readExport returns null, the previous list, pendingImport and button
-					// state are left unchanged.
-					if (charlesExport != null) {
-						pendingImport = charlesExport;
-						// Only options present in the file end up enabled and ticked; all others
-						// are greyed out and unticked.
-						final List<Option<?>> options = ConfigurationImportExport.getInstance().getOptionsFor(charlesExport);
-						listPanel.setOptions(options);
-						button.setEnabled(true);
+					final File selectedFile = fileChooser.getSelectedFile();
+					final CharlesExport charlesExport;
+					try {
+						charlesExport = ConfigurationImportExport.getInstance().readExport(selectedFile);
+					} catch (final RuntimeException ex) {
+						reportFailure("Could not read settings from " + selectedFile.getName(), ex);
+						return;
 					}
+					// When readExport returns null, an error is shown and the previous list,
+					// pendingImport and button state are left unchanged.
+					if (charlesExport == null) {
+						showMessage("Could not read settings from " + selectedFile.getName()
+								+ ". It may not be a settings export file.", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					// Only options present in the file end up enabled and ticked; all others
+					// are greyed out and unticked.
+					final List<Option<?>> options = ConfigurationImportExport.getInstance().getOptionsFor(charlesExport);
+					// A file offering no options is rejected the same way, so Import is never
+					// enabled with nothing to apply.
+					if (options.isEmpty()) {
+						showMessage("The file " + selectedFile.getName() + " contains no settings that can be imported.",
+								JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					pendingImport = charlesExport;
+					listPanel.setOptions(options);
+					button.setEnabled(true);
 				}
 			}
 		});
@@ -229,6 +271,24 @@
 		ff.setDescription(getTitle() + " XML Files");
 		fileChooser.addChoosableFileFilter(ff);
 		return fileChooser;
+	}
+
+	/**
+	 * Shows a plain message titled with the dialog title; messageType is a JOptionPane message
+	 * type.
+	 */
+	private void showMessage(final String message, final int messageType) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), messageType);
+	}
+
+	/**
+	 * Logs the exception and shows it after a short description of the step that failed; the
+	 * dialog stays open so the user can try again.
+	 */
+	private void reportFailure(final String message, final RuntimeException ex) {
+		LOG.log(Level.WARNING, message + ": " + ex, ex);
+		final String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		showMessage(message + ":\n" + detail, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
